Once the profile screen's settings feed fails, the profile stays on its error for as long as the view model lives, and biometric availability is never checked again. Let the screen ask for the profile to be loaded afresh, so a passing failure is recoverable.

The user settings are collected from a single launch in init. If the flow from getUserSettingState throws, that coroutine ends, the shared handler puts MainProfileState.Error into state, and nothing starts collection again. The same launch reads ctx.isBiometricAvailable once, so a fingerprint enrolled later goes unnoticed too. An action that fails also replaces the profile with an Error, although there the collection is still alive and simply waits for the next emission.

I want one public entry point, reload, that covers all of these. An automatic retry operator on the flow would be smaller, but it would loop against a lasting failure, hide the error from the user, and do nothing for an Error caused by a failed action. Starting a second launch without stopping the first would leave two collectors writing to state whenever the first is still healthy. So I keep the collection's job, cancel it, set state to Loading and collect again. Moving the launch into a private function lets construction and reload share it, and calling that function from a property initializer keeps the load starting at construction as it does today.

Take a flow that throws on its first collection and would emit a settings state on a second. Today state goes from Loading to Error and stays there. With the change it still does so until reload is called, then returns to Loading and on to the emitted settings. If biometric availability is false at construction and true later, the interactor only ever receives false today; after reload it receives true.

Cancellation is cooperative, so a value the old collector is already writing may land just after Loading; the fresh collection should normally replace it. This assumes the interactor gives a usable flow on a second call, which still has to be checked. A test should pin down recovery after a throwing flow, and that reloading a healthy one leaves a single active collector. The fragments that use this view model keep working unchanged, and offering a retry control there is separate work.

@@ -1,6 +1,6 @@
 /*
  * Keeps the profile screen state in a StateFlow that starts at Loading and then follows the
- * interactor's user-setting flow, which init collects for as long as the view model lives. The
+ * interactor's user-setting flow, collected from construction on and again by reload. The other
  * three actions each launch work on the default dispatcher and never write state themselves. All
  * four coroutines share one handler that logs to Crashlytics and replaces the state with an Error.
  */
@@ -42,17 +42,28 @@
         state.tryEmit(MainProfileState.Error(throwable.processErrorAsFormatted()))
     }
 
-    init {
+    private var userSettingJob = collectUserSetting()
+
+    /**
+     * Shows Loading and follows the user settings afresh, which also leaves an Error state behind.
+     * The previous collection is cancelled so that only one keeps writing state.
+     */
+    fun reload() {
+        userSettingJob.cancel()
+        state.value = MainProfileState.Loading
+        userSettingJob = collectUserSetting()
+    }
+
+    private fun collectUserSetting() =
         viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting) {
             val ctx = getApplication<GGApp>().applicationContext
 
-            // Biometric availability is read only once, here. Collection runs until viewModelScope
-            // is cancelled, and if the flow throws, collection ends with state left at Error.
+            // Biometric availability is read once per collection. Collection runs until it is
+            // cancelled, and if the flow throws, it ends with state left at Error until reload.
             interactor.getUserSettingState(ctx.isBiometricAvailable)
                 .onEach { state.emit(it) }
                 .collect()
         }
-    }
 
     fun clearBiometric() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting) {
